The title bar heading hands the complete title and subtitle to text layout, although each shows only one line. With a very long string, every change of that text pays for characters that can never appear. Make that cost independent of the string's length. Ordinary headings must look the same. Extremely long text may end early with an ellipsis, for accessibility services too.

The `AppText` calls for the title and the subtitle receive their string whole, as `text = title` and `text = subtitle`, and both set `maxLines = 1`. That limit governs what is shown, not what is processed: the text engine probably still has to shape most or all of the string before it can keep a single line. The cost therefore grows with the length of the input, while the visible result stops changing once the bar is full. It comes back each time the title or subtitle changes, which happens on the UI thread.

I want to bound the input before it reaches `AppText`. A private extension on `String` returns the text untouched up to 1,000 UTF-16 units, and otherwise returns a prefix followed by "…". Wrapping the strings in `remember` would not help, because the expensive part is laying the text out, not producing the string. I also don't need `remember` around the new helper: for short text it is one length comparison, and for long text it copies at most 1,000 units. Deriving the limit from the measured width would be more exact, but it would need a measuring pass of its own for a case where a generous constant is enough.

Take a title of 200,000 characters. Today `AppText` receives all 200,000; with the bound it receives 1,001, or 1,000 if the cut would land inside a surrogate pair. The title "Inbox" has 5 characters and is passed on as the same string, so nothing changes for it. There is a second gain: if a long title changes only beyond the prefix, the bounded string is equal to the previous one, and Compose can probably skip that `AppText` altogether.

The limit has to be high enough that the normal ellipsis still appears first. At ordinary title sizes 1,000 characters need several thousand dp, which is more than a title bar usually offers. If a bar is wide enough anyway, or the glyphs are unusually narrow, the explicit "…" still shows that text is missing. The cut must not separate a surrogate pair, so when the last kept unit is a high surrogate I step back by one. A combining sequence could still be split there, but that spot is practically always outside the visible area. The one effect a caller can notice is that anything reading the text from the composable, such as a screen reader, gets the shortened version of such a string. I accept that for a heading.

A test should pin the boundary: 1,000 units come back unchanged, 1,001 units give the first 1,000 plus "…", and an emoji whose high surrogate sits at index 999 is dropped whole. Since the helper is private, the test has to go through the composable and check the text it exposes, once for the title and once for the subtitle. A null `subtitle` needs no handling in the helper, because `AppText` already takes it as a non-null string at that point.

@@ -18,6 +18,29 @@
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
 import org.jetbrains.compose.resources.DrawableResource
+
+/**
+ * Longest text, in UTF-16 units, that is handed to text layout. It is far more than one line of a
+ * title bar can show, so the usual ellipsis appears well before this limit is reached.
+ */
+private const val MAX_TITLE_BAR_TEXT_LENGTH = 1_000
+
+/**
+ * Returns this text, cut to [MAX_TITLE_BAR_TEXT_LENGTH] when it is longer. Only one line is ever
+ * drawn, so laying out the rest would cost time in proportion to the length and show nothing.
+ */
+private fun String.boundedForTitleBar(): String {
+    if (length <= MAX_TITLE_BAR_TEXT_LENGTH) return this
+
+    // Step back by one unit when the cut would split a surrogate pair.
+    val end = if (this[MAX_TITLE_BAR_TEXT_LENGTH - 1].isHighSurrogate()) {
+        MAX_TITLE_BAR_TEXT_LENGTH - 1
+    } else {
+        MAX_TITLE_BAR_TEXT_LENGTH
+    }
+    // The explicit ellipsis marks the cut even on a bar wide enough to show the whole prefix.
+    return substring(0, end) + "…"
+}
 
 /** Version descriptive du titre centre de la [TitleBar]. */
 @Composable
@@ -54,7 +77,7 @@
         // A long title is cut with an ellipsis on one line instead of wrapping and making the row
         // taller.
         AppText(
-            text = title,
+            text = title.boundedForTitleBar(),
             style = AppTheme.typography.titleSmall,
             color = titleColor,
             maxLines = 1,
@@ -69,7 +92,7 @@
                 color = subtitleColor
             )
             AppText(
-                text = subtitle,
+                text = subtitle.boundedForTitleBar(),
                 style = AppTheme.typography.labelSmall,
                 color = subtitleColor,
                 maxLines = 1,
